An image request that limits only its width or only its height is currently treated as if it had no limit, so the image is loaded at full size. The Image class allows either maximum to be left out, which makes this easy to hit and wastes memory. A single positive side should limit the decoded size, with proportions kept, for both blocking and listener loads. Requests with both sides or neither must behave as they do now.

Both getImage and the load variant that takes a width and a height build an ImageSize only when width > 0 && height > 0, and otherwise pass null to the loader. That condition mixes up two different requests: one with no limit at all, and one with a limit on a single side. The second is realistic, because Image calls loadTask with maxWidth ?: -1 and maxHeight ?: -1, so setting only one maximum produces exactly one positive argument. The limit is then dropped without any sign of it.

The obvious attempt is to relax the condition to || and pass both values through, but that does not work. When a side is 0 or less, Universal Image Loader substitutes its configured maximum, which is by default the screen size. For loads without a view it also uses the crop scale type, so it samples down only while both sides stay above the target. A large substitute for the open side would therefore stop the sampling early. Passing Int.MAX_VALUE fails for the same reason. The open side needs the smallest valid target, 1, so that only the requested side decides. This does not squash the image, because sampling divides both sides by the same factor.

Take a 4000 x 3000 image requested with width 500 and height -1. Today the condition is false, the size is null and the limit of 500 has no effect. With the new rule the target is 500 x 1, and the loader's default power-of-two sampling should divide by 4 and give 1000 x 750. That is larger than 500, but it fits the documented promise of "about" the requested size, since sampling stops before the image falls below the target. A request for 500 x 400 still gives ImageSize(500, 400), and both 0 x 0 and -1 x -1 still give null.

I put the rule in one private function, targetSize, because getImage and load currently repeat the same expression and must keep agreeing. No signature changes, so callers compile as before. getImage(url, 50) is still a 50 x 50 request, because height defaults to width. Limiting only the width through getImage therefore takes an explicit height of 0 or less, which the comment on getImage should say. The comment on load claims that both sides must be positive, so it has to change too. The visible difference is confined to calls with exactly one positive side: they now receive a smaller bitmap whenever the source is large enough to be sampled.

A test should load a large local image with only a width, then with only a height, and check that the bitmap is smaller than the source, no smaller than the limit on the requested side, and still in proportion. It should cover getImage and load alike. It should also pin that two positive sides and two non-positive sides give the same bitmap dimensions as before. An image already smaller than the single limit should come back at its own size, since the sampling never enlarges.

@@ -90,13 +90,28 @@
     @JvmStatic
     fun displayImage(url: String?, imageView: ImageView) = loader.displayImage(url, imageView)
 
-    /** Loads the image scaled down to about width x height (0 or less: full size); null when it fails. */
+    /**
+     * The size to ask the loader for when a side of 0 or less sets no limit; null, meaning full
+     * size, when neither side sets one.
+     */
+    private fun targetSize(width: Int, height: Int): ImageSize? =
+        if (width <= 0 && height <= 0) null
+        // The loader samples an image down only while both of its sides stay above the target, and
+        // reads 0 as the screen size. A target of 1 leaves the decision to the other side; the
+        // proportions are kept, as both sides are divided by the same factor.
+        else ImageSize(maxOf(width, 1), maxOf(height, 1))
+
+    /**
+     * Loads the image scaled down to about width x height; null when it fails. A side of 0 or less
+     * sets no limit, so the other side alone decides, and the image is full size when both are.
+     * Height defaults to width: pass 0 for it to limit the width only.
+     */
     @JvmStatic
     @JvmOverloads
     fun getImage(url: String?, width: Int = 0, height: Int = width): Bitmap? = try {
         // loadImageSync blocks the calling thread until the image is decoded; loadTask runs it in
         // the background.
-        loader.loadImageSync(url, if (width > 0 && height > 0) ImageSize(width, height) else null)
+        loader.loadImageSync(url, targetSize(width, height))
     } catch (e: Exception) {
         Log.w(TAG, "getImage $url", e)
         null
@@ -111,12 +126,12 @@
         Task.callInBackground { getImage(url, width, height) }.continueWith({ it.result }, Task.UI_THREAD_EXECUTOR)
 
     /**
-     * ImageSize is used only when both sides are positive, as in getImage; the listener gets the
-     * bitmap with no view involved.
+     * Width and height limit the size as in getImage, where one positive side is enough; the
+     * listener gets the bitmap with no view involved.
      */
     @JvmStatic
     fun load(url: String?, width: Int, height: Int, listener: ImageLoadingListener) =
-        loader.loadImage(url, if (width > 0 && height > 0) ImageSize(width, height) else null, listener)
+        loader.loadImage(url, targetSize(width, height), listener)
 
     @JvmStatic
     fun load(url: String?, imageView: ImageView, listener: ImageLoadingListener) = loader.displayImage(url, imageView, listener)
